The disabled walking text field sample can only ever be shown empty. Its text starts as an empty string and the field is disabled, so nobody can type into it, and the look of a disabled field that already holds a value cannot be previewed at all. It should be possible to obtain the same sample with a chosen starting text, usable wherever the present sample is composed. The sample as it is used today must keep rendering an empty field, and the starting text only needs to apply when the field is first composed.

The sample describes a text field with a walking icon, the hint "Walking", a width of 200 dp and enabled = false. Its state is created with mutableStateOf("") when the slot holds Composer.Empty, and that literal is the only starting point on offer. For an enabled field this would be a small matter, since somebody running the preview can type. Here the field is disabled, so the empty string it starts with is in practice also what it ends with.

That leaves half of what a disabled sample is for out of reach. A disabled field with a hint and a disabled field with a value are two different pictures, and the second is probably the more common one in a real form, where a value is fixed and merely displayed. I want a way to ask for it without touching how the sample behaves for those who already use it.

The sample is an object that is itself a Function2<Composer, Int, Unit>, and the previews test puts it in a list next to the walking and search samples as a plain value. Turning it into a class with a constructor parameter would break that reference, and changing the literal would alter what the test renders today. So the object stays as it is, with the same supertypes and the same invoke signature, and gains a function, withInitialText, that returns another Function2<Composer, Int, Unit>. Because the type is the same, the variant can go wherever the object goes as a composable value.

To avoid two copies of the body, I move it into a private composeField that takes the composer, the changed flags and the starting text. invoke passes an empty string, and the function returned by withInitialText passes the text it was given. The ComposableTarget annotation belongs on both invoke and composeField, while the UNCHECKED_CAST suppression follows the body, since invoke no longer contains any cast. A separate sample object would be the other route, but it would repeat the group handling for the sake of one string.

With the present lines, a first composition stores a state holding "", and there is no argument through which "30 min" could arrive. With the new lines, invoking the object still stores "", whereas invoking withInitialText("30 min") stores a state holding "30 min" on its first pass. The flags go through untouched: changed = 2 gives 2 under the 0xb mask and still skips when the composer is skipping, and changed = 0 gives 0 and runs the body, for both variants.

The edge case worth settling is what happens when a variant with one text takes the place of a variant with another at the same position in a composition. The state is only created when the slot is empty, so the earlier text may survive. I could make the remembered state depend on the text, but that would throw away the current contents whenever the argument differs, which is not what a starting value usually means in Compose. I keep the create-once rule and say so in the comments; a caller who wants a fresh field can give each variant its own key.

An empty argument needs no special treatment: withInitialText("") starts from the same value as the object itself. I also see no reason to reject blank or long text, because seeing how the disabled field copes with it at this width is a fair use of a preview. The change callback reaches the state through setStateValue, whose signature is not involved here, so the callback class needs nothing.

A test should pin down three things. The object on its own still composes with an empty value, the variant composes with exactly the text it was given, and a second pass over the same variant keeps that text. A preview of the filled variant beside the existing one would be the natural place to see the difference, though adding it to the list may shift the indexes that list hands out, so it should go at the end.

@@ -2,7 +2,8 @@
  * Composes a sample text field with a walking icon, hint "Walking", 200 dp width and enabled =
  * false, keeping its text in a remembered MutableState. A pass may skip; otherwise it starts a
  * trace, remembers the state and then a callback in two replaceable groups, reads the text, runs
- * TakTextInput through a composable lambda and ends the trace.
+ * TakTextInput through a composable lambda and ends the trace. The text starts empty, unless the
+ * sample is taken through withInitialText, which starts it with a given text.
  */
 package ktak.compose.text
 
@@ -24,18 +25,45 @@
 
 /**
  * Same field as the first sample, with different flag values passed to TakTextInput.
+ *
+ * The object itself composes the field without text. Nobody can type into a disabled field, so
+ * [withInitialText] gives the variant that already holds a value.
  */
 internal object TakTextInputDisabledWalkingSample : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Composes the field with an empty starting text.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    override fun invoke(
+        composer: Composer,
+        changed: Int,
+    ) {
+        composeField(composer, changed, "")
+    }
+
+    /**
+     * Returns the same disabled field, starting with initialText instead of an empty text. It can
+     * be composed wherever this object can.
+     *
+     * The text is used only when the field is first composed; a variant with another text that
+     * takes over the same place in the composition keeps the text already there.
+     */
+    fun withInitialText(initialText: String): Function2<Composer, Int, Unit> =
+        { composer, changed -> composeField(composer, changed, initialText) }
+
+    /**
+     * Shared body of both variants.
+     *
      * changed is tested through a mask: changed = 2 gives 2 and 0xb = 2, so the body is skipped
      * when the composer is skipping; changed = 0 gives 0, and the body always runs.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(
+    private fun composeField(
         composer: Composer,
         changed: Int,
+        initialText: String,
     ) {
         // Skips the body when nothing changed and skipping is allowed; the state keeps its current
         // text.
@@ -62,7 +90,8 @@
         // The state is created on the first composition only, and kept afterwards, so the field
         // keeps its contents between passes.
         if (rememberedState == Composer.Empty) {
-            rememberedState = mutableStateOf("")
+            // initialText matters only here; later passes do not compare it with the stored text.
+            rememberedState = mutableStateOf(initialText)
             composer.updateRememberedValue(rememberedState)
         }
         composer.endReplaceableGroup()
